The month calendar paints each day in a heat colour and the key below explains those colours, but the two are not connected. A user cannot see how many days of the month fall in a band, or pick those days out without comparing similar tiles by eye. The key should be able to show a day count per band, and let the user tap a band so its days stand out while the others fade, with a second tap to undo. Bands without days should not be pickable. The selected day must stay recognisable, plain tiles must ignore the highlight, and screens that do not ask for this must look as they do now.

CalendarLegend takes nothing but a modifier today. It builds the list of all bands, splits it into pairs and draws a swatch, a name and a hint for each one. It has no access to the month on display, so it can explain what a colour means but not how often that colour occurs. Its rows have no tap handling either, so nothing the user does there can reach the grid.

MonthGrid has the other half of the information. It receives the month, and DayCell calls bandFor for each cell to get the band. That band is used for the tile and then dropped. A user who wants to know which days were Halfway has to hold the swatch colour in mind and scan the tiles, and counting them is manual work. Since bandFor already gives one answer per cell, the key and the grid can share it and cannot disagree.

I want the focused band to be state that the caller holds, not state inside either composable. The selected date already works that way: it comes in as the selected parameter and goes out through onPickDay. The key and the grid are placed separately by the caller, so a remembered value inside the key would be invisible to the grid. CalendarLegend therefore gets month, focused and onFocusBand, and MonthGrid gets focused. All of them default to null.

The alternative is a single composable that wraps the grid and the key and owns the focus. That would dictate their layout, and existing screens would have to be rebuilt around it to gain anything. Optional parameters let a screen opt in by passing a few values, and let it use the counts without the tapping if it prefers.

Parameter order needs some care in MonthGrid. onPickDay is the last parameter and is a function, so callers can pass it as a trailing lambda. If focused came after it, a trailing lambda would bind to the wrong parameter. I put focused directly before onPickDay, which keeps trailing-lambda and named calls valid. Only a call that passes onPickDay by position inside the parentheses after all the other arguments would need changing, and I think that is unlikely. In CalendarLegend the modifier stays first, so a call that passes only a modifier is unaffected.

The counts come from a small helper, daysPerBand, which groups month.cells by bandFor. It reads the cells themselves and not the padded list that MonthGrid builds, so the empty slots before day one are never counted. A band without days is absent from the map, and the key turns that into 0. When no month is passed, the count is null and no number is drawn. That is different from 0, because null means unknown and must not disable a row.

A row becomes tappable only when onFocusBand is supplied. In that case it gets a rounded shape, a background when it is focused, and some padding, since a 12 dp swatch with 10 sp text is a poor touch target. Without the callback the row adds none of this, so the spacing of existing keys does not move. Tapping an unfocused band reports that band, and tapping the focused one reports null.

Empty bands are a trap. Focusing one would fade the whole month and highlight nothing, so a row with a count of 0 is disabled and its name is muted. There is one exception. If the caller keeps the focus while the user steps to another month, the focused band can have 0 days there. The enabled condition is therefore focused || !empty, so the user can always tap that row again to clear the highlight. The grid is then faded throughout, which truthfully says that no day matches.

In DayCell the simplest approach would be an alpha modifier on the whole tile. I reject it because it would also dim the cyan outline of the selected day, and the selection has to stay easy to find. I fade the fill colour instead by multiplying its alpha by FADED_ALPHA, which is 0.25. Multiplying matters, because the selection fill is already translucent and the Upcoming fill is fully transparent. Setting the alpha to a fixed value would turn Upcoming tiles into dark squares.

The text colour has to follow the fill. A band with darkInk set uses cyanInk, which suits a bright tile but would be hard to read once that tile has faded into what is probably a dark screen. Faded tiles therefore use textMuted, and that case must come first in the ink expression so that it wins over both existing branches. The comment above the expression says that everything without dark ink uses the primary text colour, which would no longer be true, so it changes too.

Fading alone is weak for the two quiet bands. An Upcoming day is transparent with a dim outline, and a rest day uses the plain surface colour, so neither stands out much from faded neighbours. Matching tiles therefore get a textPrimary outline. The selected day is tested before that and keeps its cyan outline, while the faded or full fill still tells whether it belongs to the focused band.

Take a day in the Halfway band and another in the Strong band, neither of them selected, with percentages shown. Under the present lines both paint with their full band.color and a transparent border, whatever the user wants to look at. With Halfway focused, the first keeps its full colour and gains the light outline. The second drops to a quarter of its opacity with muted text. If the Strong day is also the selected one, its fill goes from an alpha of 0.28 to 0.07, and its outline stays cyan.

When showPercent is false the tiles deliberately hide the heat colours. Fading some of them would reveal the bands by another route, so the focus is ignored in that mode. With focused left at null, both picked and faded are false, and the fill, border and ink expressions return what they return now. Fading also does not touch the tap modifier, so a faded day can still be opened.

A UI test should pin down the key first. With a month holding two Halfway days and no Missed days, the key shows 2 and 0, a tap on Halfway reports that band, a tap on it while focused reports null, and a tap on Missed reports nothing. It should also check that a focused band with 0 days can still be cleared. For the grid, the cases worth covering are a matching day, a non-matching day, a selected non-matching day and showPercent set to false. A key given only a modifier should show no numbers and no tap instruction.

@@ -3,9 +3,10 @@
  * was completed, plus a colour key and a month-switching header. bandFor turns a CalendarCell's
  * future flag, due count and percent into one HeatBand. MonthGrid pads the month's cells into
  * Saturday-first weeks and hands each to DayCell. DayCell combines that band with the selection
- * and display flags to pick background, border and text colours, and reports taps through
- * onPickDay as the cell's date string. CalendarLegend and MonthStepper are separate pieces placed
- * around the grid by the caller.
+ * and display flags and the focused band to pick background, border and text colours, and reports
+ * taps through onPickDay as the cell's date string. CalendarLegend and MonthStepper are separate
+ * pieces placed around the grid by the caller. The caller also holds the focused band: the legend
+ * reports a tapped band through onFocusBand, and the grid fades every day outside that band.
  */
 package com.example.leonhacker.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -70,6 +72,9 @@
 /** Days that haven't happened yet. */
 val BAND_FUTURE = HeatBand("Upcoming", "hasn't happened yet", Color.Transparent, darkInk = false)
 
+/** Share of its fill opacity a tile keeps while a band other than its own is focused. */
+private const val FADED_ALPHA = 0.25f
+
 /** Map a grid cell to the band it paints as. */
 fun bandFor(cell: CalendarCell): HeatBand {
     // The checks run in order, so a future day stays Upcoming even if it carries a percent, and a
@@ -91,13 +96,30 @@
 }
 
 /**
+ * How many days of [month] paint as each band. A band without any days has no entry.
+ */
+private fun daysPerBand(month: CalendarMonth): Map<HeatBand, Int> =
+    month.cells.groupingBy { bandFor(it) }.eachCount()
+
+/**
  * The colour-key rows shown under a calendar: two columns of (swatch, name, hint).
- */
-@Composable
-fun CalendarLegend(modifier: Modifier = Modifier) {
+ *
+ * With a [month], each row also shows how many of its days fall in that band. With [onFocusBand],
+ * rows can be tapped: it receives the tapped band, or null when the [focused] band is tapped
+ * again. Pass the same [focused] band to [MonthGrid] to make its days stand out.
+ */
+@Composable
+fun CalendarLegend(
+    modifier: Modifier = Modifier,
+    month: CalendarMonth? = null,
+    focused: HeatBand? = null,
+    onFocusBand: ((HeatBand?) -> Unit)? = null,
+) {
     // Seven bands in display order; chunked(2) below makes four rows, the last holding only the
     // Upcoming band.
     val all = HEAT_BANDS + BAND_REST + BAND_FUTURE
+    // Null without a month, which the rows treat as "unknown" rather than as zero days.
+    val counts = remember(month) { month?.let { daysPerBand(it) } }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         all.chunked(2).forEach { pair ->
             Row(
@@ -106,42 +128,102 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 pair.forEach { band ->
-                    Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                        // The Upcoming swatch is transparent, so it alone gets a dim outline to
-                        // stay visible; the others get an invisible border.
-                        Box(
-                            Modifier
-                                .size(12.dp)
-                                .clip(RoundedCornerShape(3.dp))
-                                .background(band.color)
-                                .border(
-                                    1.dp,
-                                    if (band.color == Color.Transparent) borderDim else Color.Transparent,
-                                    RoundedCornerShape(3.dp),
-                                ),
-                        )
-                        Spacer(Modifier.width(6.dp))
-                        Text(band.name, color = textPrimary, fontSize = 10.sp)
-                        Spacer(Modifier.width(4.dp))
-                        Text(
-                            band.hint,
-                            color = textMuted,
-                            fontSize = 9.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
+                    LegendEntry(
+                        band = band,
+                        days = counts?.let { it[band] ?: 0 },
+                        focused = band == focused,
+                        onFocusBand = onFocusBand,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
                 // Keep a lone final item from stretching to full width.
                 if (pair.size == 1) Spacer(Modifier.weight(1f))
             }
         }
+        // Always present on a tappable key, so the layout doesn't jump when the focus changes.
+        if (onFocusBand != null) {
+            Text(
+                if (focused == null) {
+                    "Tap a colour to highlight its days"
+                } else {
+                    "Tap ${focused.name} again to show every day"
+                },
+                color = textMuted,
+                fontSize = 9.sp,
+            )
+        }
+    }
+}
+
+/**
+ * One band of the key. [days] is null when no month was given, and then no count is drawn.
+ */
+@Composable
+private fun LegendEntry(
+    band: HeatBand,
+    days: Int?,
+    focused: Boolean,
+    onFocusBand: ((HeatBand?) -> Unit)?,
+    modifier: Modifier,
+) {
+    val empty = days == 0
+    // A key without a callback stays a plain row, with no extra padding or background.
+    val tappable: Modifier = if (onFocusBand == null) {
+        Modifier
+    } else {
+        val onTap = remember(onFocusBand, band, focused) {
+            { onFocusBand(if (focused) null else band) }
+        }
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (focused) surfaceVariantDark else Color.Transparent)
+            // An empty band has nothing to highlight, but one that is already focused must stay
+            // tappable: the month may have changed under it, and this tap is what clears it.
+            .tap(enabled = focused || !empty, onClick = onTap)
+            .padding(horizontal = 4.dp, vertical = 5.dp)
+    }
+    Row(modifier.then(tappable), verticalAlignment = Alignment.CenterVertically) {
+        // The Upcoming swatch is transparent, so it alone gets a dim outline to stay visible; the
+        // others get an invisible border.
+        Box(
+            Modifier
+                .size(12.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(band.color)
+                .border(
+                    1.dp,
+                    if (band.color == Color.Transparent) borderDim else Color.Transparent,
+                    RoundedCornerShape(3.dp),
+                ),
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(band.name, color = if (empty) textMuted else textPrimary, fontSize = 10.sp)
+        if (days != null) {
+            Spacer(Modifier.width(4.dp))
+            Text(
+                "$days",
+                color = if (empty) textMuted else cyan,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Spacer(Modifier.width(4.dp))
+        Text(
+            band.hint,
+            color = textMuted,
+            fontSize = 9.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
 /**
  * Month calendar grid. When [showPercent] is false each day shows only its
  * number in a plain tile (no heat colours).
+ *
+ * With a [focused] band, that band's days are outlined and all others fade; every day can still be
+ * tapped as before. Plain tiles ignore [focused], since fading them would give the bands away.
  */
 @Composable
 fun MonthGrid(
@@ -150,6 +232,7 @@
     showPercent: Boolean = true,
     allowFuture: Boolean = false,
     selected: String? = null,
+    focused: HeatBand? = null,
     onPickDay: (String) -> Unit,
 ) {
     Column(modifier) {
@@ -167,7 +250,9 @@
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Each tile and spacer takes weight 1, so every column stays one-seventh of
                     // the row width.
-                    for (cell in week) DayCell(cell, Modifier.weight(1f), showPercent, allowFuture, selected, onPickDay)
+                    for (cell in week) {
+                        DayCell(cell, Modifier.weight(1f), showPercent, allowFuture, selected, focused, onPickDay)
+                    }
                     // Fills the short last week; in the 33-entry example the fifth week has 5
                     // cells and gets 2 spacers, so its tiles line up with the rows above.
                     repeat(7 - week.size) { Spacer(Modifier.weight(1f)) }
@@ -184,6 +269,7 @@
     showPercent: Boolean,
     allowFuture: Boolean,
     selected: String?,
+    focused: HeatBand?,
     onPickDay: (String) -> Unit,
 ) {
     // Padding slots still take a square of the same size, which keeps the row height and columns
@@ -197,21 +283,33 @@
     // cell whose date is null.
     val isSelected = selected != null && selected == cell.date
     val band = bandFor(cell)
+    // Without a focused band, or with heat colours hidden, a tile is neither picked nor faded.
+    val focusing = showPercent && focused != null
+    val picked = focusing && band == focused
+    val faded = focusing && !picked
     // Selection colour wins over the plain tile used when heat colours are hidden, which wins over
     // the band colour.
-    val bg = when {
+    val fill = when {
         isSelected -> cyan.copy(alpha = 0.28f)
         !showPercent -> surfaceDark
         else -> band.color
     }
+    // Scaled rather than set, so translucent and transparent fills never become more opaque.
+    val bg = if (faded) fill.copy(alpha = fill.alpha * FADED_ALPHA) else fill
     val border = when {
+        // The selection outline never fades, so the selected day can be found under any focus.
         isSelected -> cyan
+        // Rest and future tiles have no bright fill, so the outline is what makes them stand out.
+        picked -> textPrimary
         // Future days paint transparent, so this outline is what marks their tile edges.
         cell.future -> borderDim
         else -> Color.Transparent
     }
-    // Bands that ask for dark ink get it; everything else uses the primary text colour.
+    // Faded tiles use muted text; otherwise bands that ask for dark ink get it, and everything
+    // else uses the primary text colour.
     val ink = when {
+        // Checked first, because dark ink would be hard to read on a faded fill.
+        faded -> textMuted
         // Dark ink is used only on the bright band colours; the plain tile, the translucent
         // selection fill and the dark bands all take the primary text colour.
         !showPercent || isSelected || !band.darkInk -> textPrimary
